Downloaded stickers can be browsed in two steps: list the categories, then open one. Downloaded frames and backgrounds cannot. They only come back as one list covering every category, so a screen that wants to show one group has to read everything and sort it out itself, and it cannot ask which categories have anything to show.

Please make it possible to read the downloaded frames or backgrounds of a single category, and to list the frame and background categories that hold at least one downloaded item. Reading the whole list must keep working exactly as it does now.

The gap is plain from how the two kinds of content are read. get_downloaded_frame and get_downloaded_bg take no parameters, and their only condition is that is_download equals '1'. The result is every downloaded row of every category, sorted by display_order. Since the sort ignores the category, rows from different categories are interleaved, and a caller cannot even rely on finding one group in a contiguous stretch of the cursor.

The main screen already reads stickers in two steps: it fetches the downloaded sticker categories, then the downloaded stickers of one category id. The frame and background screens call their query without arguments and get the lot. I want frames and backgrounds to support the same two steps, which means two things for each: a way to narrow the item query to one category, and a way to learn which categories are worth offering.

For the narrowing I am choosing an optional parameter on the two existing queries rather than a second pair of methods. These queries are long, with nine aliases each that callers read by name, such as frame_auto_id, bg_auto_id and directory_name. A separate by-category method would have to copy the whole select list, and the copies could drift apart the first time someone adds a column. With a parameter that defaults to null, both readings share one select list and one join.

The default also settles compatibility. A call written as get_downloaded_frame() still compiles in Kotlin. With a null id, category_filter is an empty string and category_args is null, so the WHERE clause holds just the flag test, the ORDER BY follows it, and rawQuery gets null for its arguments, exactly as it does today. The same holds for backgrounds, where the only difference is that the SQL literal is split in two so the filter can sit between the flag test and the sort.

With an id, the filter becomes an AND on the item's own category column and the id is bound through a ? marker. I derive the filter and the arguments from the same nullable value at the top of each method, because the mistake to avoid is one being set without the other: a marker with no argument would compare against null and match nothing, and an argument with no marker would make rawQuery throw. Frames link through KEY_category_id and backgrounds through KEY_background_category_id, which is the cat_id column, so each method has to use its own constant.

I compare the column on the item table and not the id on the joined category table. The join is a LEFT JOIN, so a frame whose category row is missing still comes back in the full list, with null for directory_name. Filtering on the category side would lose such a frame even when its category_id is the one asked for. Filtering on the item side keeps the narrowed result a true subset of the full one, with the same columns and the same relative order.

Take three frames: A in category "3" with is_download '1', B in category "5" with '1', and C in category "5" with '0'. Today the only possible reading gives A and B, and a caller interested in category "5" has to walk the cursor and compare frame_category_id itself. Under the new lines get_downloaded_frame() still gives A and B, get_downloaded_frame("5") gives B alone, and get_downloaded_frame("7") gives an empty cursor. C never appears, because the flag test stays in place in both forms.

The category listing needs a decision about what counts as downloaded. The sticker version trusts the is_download flag on the category row. I do not want to lean on that for frames and backgrounds: the item queries here look only at the item's flag, and whether the category's own flag is kept in step with its items is something I would have to check across the sync code. If it lagged behind, the listing would hide a category with frames ready to use, or offer one that opens empty.

So get_downloaded_framecat and get_downloaded_bgcat ask the items instead. Each selects the category rows whose id is IN the set of category ids found on items with is_download '1'. With the frames above and category rows for "3", "5" and "7", the listing gives "3" and "5" and leaves out "7". Because the subquery applies the same flag test as the item query, an id taken from the listing always yields at least one row when it is passed on, as long as nothing is deleted or re-flagged between the two calls.

I prefer IN to joining the items and collapsing duplicates. A join would produce category "5" once per downloaded frame and then need a DISTINCT or GROUP BY to undo that, whereas IN tests each category row once. It also lets me return the category row whole, with its raw column names, and that is the convenient shape for a picker that wants a name, a photo and an id to hand to the item query.

Rows flagged is_delete are the one place where I hesitate. The item queries do not filter on that flag; they return it under an alias and leave the choice to the caller. If the listing dropped flagged rows while the item query kept them, the two would disagree about what a category contains. I therefore apply no delete filter in the listing either, and I say so in its comment, so a caller that cares can read the column there too.

An item whose category row is missing is the other edge. It shows up in the full list and also when its category id is asked for directly, but no category row exists to be listed, so a screen built purely on the two steps would not reach it. That seems right to me: there is no name or photo to put in a picker. The full list remains the way to see everything.

The pending queries stay as they are. The splash screen uses them to work through what still has to be fetched, and that job wants every category at once. The comments on both item queries need a sentence about the narrower reading, and so does the overview at the top, which describes how rows are split on is_download. The ownership rule does not change: the new listings hand back open cursors for the caller to close, like the other query methods.

A test should pin down the three readings of each item query: no argument returns every downloaded row in the present order, a known id returns only that category's downloaded rows, and an unknown id returns an empty cursor without throwing. For the listings it should cover a category with several downloaded items appearing exactly once, a category with only pending items being absent, and that category appearing after one of its items is marked '1'. Backgrounds deserve their own cases and not just a nod to frames, because their link column is different and a slip there would only surface at run time.

@@ -4,7 +4,9 @@
  * stored as the text '0' or '1'. The insert methods act as upserts: they count rows that already
  * have the id, then update those rows or insert a new one. The pending and downloaded queries
  * split rows on is_download, and the update_*_is_downloaded methods move a row from one set to the
- * other. Query methods return open cursors that the caller must close, while the count methods
+ * other. Downloaded frames, backgrounds and stickers can each be browsed by category: one query
+ * lists the categories and another reads the items of a single category.
+ * Query methods return open cursors that the caller must close, while the count methods
  * close their own cursors. Deleting a category also removes every child row that points at it.
  */
 package com.raldera.offshore.tattoophotoframes.pkg_utility
@@ -73,10 +75,17 @@
 
     /**
      * Mirrors get_pending_downloaded_frame but selects is_download '1'. It adds frame_auto_id and
-     * leaves out the category photo_url.
-     */
-    fun get_downloaded_frame(): Cursor
-    {
+     * leaves out the category photo_url. Passing a frame_category_id narrows the result to the
+     * frames of that category. Without one, the frames of every category are returned.
+     */
+    fun get_downloaded_frame(frame_category_id: String? = null): Cursor
+    {
+        // The filter and its bound argument both depend on the same id, so the number of ? markers
+        // in the query always matches the number of arguments. The filter tests the frame's own
+        // column, so a frame whose category row is missing can still be found by its category id.
+        val category_filter = if (frame_category_id == null) "" else "AND $TABLE_Frames.${KEY_category_id} = ? "
+        val category_args = frame_category_id?.let { arrayOf(it) }
+
         val query = "SELECT $TABLE_Frames.${KEY_auto_id} AS frame_auto_id, " +
                 "$TABLE_Frames.${KEY_id} AS frame_id, $TABLE_Frames.${KEY_category_id} " +
                 "AS frame_category_id, $TABLE_Frames.${KEY_name} AS frame_name, $TABLE_Frames.${KEY_photo} " +
@@ -86,10 +95,10 @@
                 " FROM $TABLE_Frames AS $TABLE_Frames " +
                 "LEFT JOIN $TABLE_Frames_Category AS $TABLE_Frames_Category ON $TABLE_Frames_Category.${KEY_framecat_id} = $TABLE_Frames.${KEY_category_id} " +
                 "WHERE $TABLE_Frames.${KEY_is_download} = '1' " +
+                category_filter +
                 "ORDER BY $TABLE_Frames.${KEY_display_order} ASC"
 
-
-        return readableDatabase.rawQuery(query, null)
+        return readableDatabase.rawQuery(query, category_args)
     }
 
     /**
@@ -110,6 +119,41 @@
     {
         val query = "SELECT * FROM " + TABLE_sticker_Category.trim { it <= ' ' } + " WHERE " + KEY_stickercat_is_download+" = '1' ORDER BY "+KEY_stickercat_display_order+" ASC"
         return this@DatabaseHelperClass.readableDatabase.rawQuery(query, null)
+    }
+
+    /**
+     * Returns the frame categories that hold at least one downloaded frame. Unlike
+     * get_downloaded_stickercat, which reads the category's own is_download flag, this looks at
+     * the frames themselves. A category therefore appears with its first downloaded frame and
+     * drops out when none is left. Rows flagged is_delete '1' are not filtered out, just as in
+     * get_downloaded_frame. The cursor carries the raw column names, with no aliases.
+     */
+    fun get_downloaded_framecat(): Cursor
+    {
+        // The subquery applies the same flag test as get_downloaded_frame, so the id of every
+        // category listed here finds at least one frame there.
+        val query = "SELECT * FROM $TABLE_Frames_Category " +
+                "WHERE $TABLE_Frames_Category.${KEY_framecat_id} IN " +
+                "(SELECT $TABLE_Frames.${KEY_category_id} FROM $TABLE_Frames " +
+                "WHERE $TABLE_Frames.${KEY_is_download} = '1') " +
+                "ORDER BY $TABLE_Frames_Category.${KEY_framecat_display_order} ASC"
+
+        return readableDatabase.rawQuery(query, null)
+    }
+
+    /**
+     * Same as get_downloaded_framecat, but for the background categories. The ids it returns are
+     * the ones get_downloaded_bg accepts.
+     */
+    fun get_downloaded_bgcat(): Cursor
+    {
+        val query = "SELECT * FROM $TABLE_background_Category " +
+                "WHERE $TABLE_background_Category.${KEY_bgcat_id} IN " +
+                "(SELECT $TABLE_background.${KEY_background_category_id} FROM $TABLE_background " +
+                "WHERE $TABLE_background.${KEY_background_is_download} = '1') " +
+                "ORDER BY $TABLE_background_Category.${KEY_bgcat_display_order} ASC"
+
+        return readableDatabase.rawQuery(query, null)
     }
 
     /**
@@ -138,19 +182,26 @@
 
     /**
      * Downloaded backgrounds, which also return bg_auto_id. The category photo_url is not selected
-     * here, just as in the downloaded frame query.
-     */
-    fun get_downloaded_bg(): Cursor
-    {
+     * here, just as in the downloaded frame query. Passing a bg_category_id narrows the result to
+     * the backgrounds of that category. Without one, every category is returned.
+     */
+    fun get_downloaded_bg(bg_category_id: String? = null): Cursor
+    {
+        // As in get_downloaded_frame, the filter and its argument are set or left out together.
+        val category_filter = if (bg_category_id == null) "" else "AND $TABLE_background.${KEY_background_category_id} = ? "
+        val category_args = bg_category_id?.let { arrayOf(it) }
+
         val query = "SELECT $TABLE_background.${KEY_background_auto_id} AS bg_auto_id, $TABLE_background.${KEY_background_id}" +
                 " AS bg_id, $TABLE_background.${KEY_background_category_id} AS bg_category_id, " +
                 "$TABLE_background.${KEY_background_name} AS bg_name, $TABLE_background.${KEY_background_photo} AS bg_photo, " +
                 "$TABLE_background.${KEY_background_is_delete} As bg_is_delete, $TABLE_background.${KEY_background_display_order} AS bg_display_order, " +
                 "$TABLE_background.${KEY_background_is_download} AS bg_is_download,$TABLE_background_Category.${KEY_bgcat_dir_name} AS directory_name " +
                 " FROM $TABLE_background AS $TABLE_background LEFT JOIN $TABLE_background_Category AS $TABLE_background_Category ON $TABLE_background_Category.${KEY_bgcat_id} " +
-                "= $TABLE_background.${KEY_background_category_id} WHERE $TABLE_background.${KEY_background_is_download} = '1' ORDER BY $TABLE_background.${KEY_background_display_order} ASC"
-
-        return readableDatabase.rawQuery(query,null)
+                "= $TABLE_background.${KEY_background_category_id} WHERE $TABLE_background.${KEY_background_is_download} = '1' " +
+                category_filter +
+                "ORDER BY $TABLE_background.${KEY_background_display_order} ASC"
+
+        return readableDatabase.rawQuery(query, category_args)
     }
 
     /**
